A prop template records how much a single pile may hold in `stack`, but nothing uses that value. Every piece of code that needs to know how an amount of a prop splits into piles has to redo the arithmetic itself. That includes how many piles an amount takes, how full the last one is, whether adding more opens a new pile, and how a reward looks pile by pile. Each copy must also decide what a zero or negative `stack` means. The template should answer these questions itself, with one consistent reading of an unset limit, and existing single-view display must stay as it is.

The bean is a plain holder for one prop template. It also takes part in item display as a leaf. `stack` is one of its int fields, and its comment says only that no range is enforced, so zero or negative values are stored as given. The class does nothing else with it. `resolveDisplay` wraps the whole amount in one reward view through `RewardVo.ofProp`, `resolveDisplayAnyway` does the same without the list, and both `childItems` overloads return an empty list. Whatever `stack` means for a bag or a reward screen is left to code outside the template.

That is the gap. The stack limit is a fact about the prop. The questions that follow from it are pure arithmetic on that fact and an amount: how many piles, how big the last one is, how many extra piles an addition costs, and what the piles look like. Leaving them to callers means each caller must handle the awkward cases on its own. Those cases are an amount of zero or below, a `stack` of zero or below, and totals close to `Long.MAX_VALUE`. Nothing guarantees they agree. The template is the one place that knows the limit, so that is where these answers belong.

First I need one reading of an unset limit. The field keeps storing whatever it is given. The class header says there are no checks between the fields, and the setter should stay a plain setter, because the template loader probably fills these beans from data and I do not want loading to start rejecting or clamping rows. Instead the helpers treat a `stack` of zero or below as "no limit". That is the only sensible reading: a pile that can hold nothing, or a negative amount, cannot hold any real amount, and refusing to place the prop at all would be worse than allowing any amount in one pile. A small `hasStackLimit` states this in one place, and every other helper goes through it.

`stackCountFor(amount)` gives the number of piles. An amount of zero or below needs none. Without a limit, any positive amount needs one. With a limit it is the ceiling of amount over stack, which I compute as `(amount - 1) / stack + 1` rather than the usual `(amount + stack - 1) / stack`, because the latter overflows for amounts near `Long.MAX_VALUE`. Since `amount` is at least 1 there, `amount - 1` cannot underflow, and the int `stack` widens to long in the division.

`lastStackSize(amount)` gives what the final pile holds when every earlier pile is full. It is `amount % stack`, except that a remainder of zero means the last pile is exactly full, so it returns `stack` then. Without a limit it is the amount itself, and an amount of zero or below gives zero. Together with the count, this fully describes the layout without building anything.

`additionalStacksFor(held, added)` answers the inventory question: does putting more of this prop into a bag open new piles, and how many? It is the pile count of the new total minus the pile count of what is already held. A negative `held` counts as nothing held. An `added` of zero or below costs nothing. The total is saturated at `Long.MAX_VALUE` instead of wrapping, and the guard `base > Long.MAX_VALUE - added` is safe because `added` is positive there. A wrapped negative total would otherwise give a negative answer.

For display I want the actual pile sizes. A plain "list every pile" is dangerous: a `stack` of 1 with a large amount would try to build a list with that many entries. So `splitIntoStacks(amount, maxStacks)` takes a cap. It produces full piles first and the partial pile last, never more than `maxStacks` entries, and folds whatever does not fit into the last entry so the entries always add up to the amount. That last entry may then be larger than `stack`, and the method comment says whatever does not fit is folded into it. An amount of zero or below, or a cap below one, gives an empty list. The list is new on each call, which matches how `childItems` already behaves.

`resolveDisplayInStacks(amount, maxStacks)` maps those pile sizes through the same `RewardVo.ofProp(this, …)` call the existing display methods use. A reward screen can then show a prop the way it lands in a bag. It uses no new view type and no new field on the view, so whatever `ofProp` copies from the bean (name, description, picture, count type and so on) is the same for each pile.

I considered changing `resolveDisplay` itself to return one view per pile, since it already returns a list and its name suggests the general display path. I reject that. The existing comment promises exactly one view, and every caller that goes through `IItemDisplay` probably relies on that today. A reward of 25 turning into three rows everywhere is a behaviour change nobody asked for. `displayable` stays true and `childItems` stays empty for the same reason. A prop is still a leaf, and piles are a view of the amount, not child items. I only extend the comment on `resolveDisplay` to point at the per-pile variant.

I also considered clamping in `setStack`, for example turning negatives into zero. Because the helpers read zero and negatives the same way, a clamp would gain nothing. It would also change what `getStack` returns for data that is stored today, which other code may read directly. So `getStack` stays the raw value, and its comment now points readers to `hasStackLimit` when they want the interpretation.

Now some concrete values. With `stack` at 10 and an amount of 25, `resolveDisplay` gives one view of 25 today, and it still will. `stackCountFor(25)` gives 3, `lastStackSize(25)` gives 5, `splitIntoStacks(25, 5)` gives 10, 10, 5, and `resolveDisplayInStacks(25, 5)` gives three views with those amounts. With a cap of 2 the split is 10, 15. `additionalStacksFor(25, 6)` is `stackCountFor(31)`, which is 4, minus 3, so 1. `additionalStacksFor(25, 5)` is 3 minus 3, so 0, because the five free slots of the last pile absorb the addition. An amount of 30 gives a last pile of 10, not 0.

With `stack` left at 0, which it will be whenever the loader does not set it, `hasStackLimit` is false. `stackCountFor(25)` is 1, `lastStackSize(25)` is 25, the split is the single entry 25, and `additionalStacksFor(25, 1000)` is 0. A `stack` of -3 behaves exactly the same. Nothing divides by `stack` unless it is positive, so neither case can throw.

The other edge cases a test should pin down are these. A `stack` of 1 with `Long.MAX_VALUE` as the amount gives a count of `Long.MAX_VALUE` without overflow. `splitIntoStacks(Long.MAX_VALUE, 3)` gives three entries that sum back to the amount. `additionalStacksFor(Long.MAX_VALUE - 1, 5)` saturates instead of going negative. A negative `held` behaves like zero. A cap of 0 gives an empty list. Tests should also check that the lists from the split and per-pile display are fresh and mutable, and that `resolveDisplay` still returns exactly one view of the full amount.

Beyond the new methods, the rest is comments. The class header gains a sentence saying the stack helpers read `stack` as the per-pile maximum, with zero or below meaning no limit, and never change the stored value. The field comment says what the number means and how the helpers read odd values. The getter and setter comments state that the raw value is kept. No import changes, because `ArrayList`, `List` and `RewardVo` are already imported.

@@ -3,7 +3,8 @@
  * resolveDisplay and resolveDisplayAnyway both build the view through RewardVo.ofProp with the
  * given amount. Both childItems overloads return a new empty list, and the seeded one ignores its
  * seed. The remaining fields are plain properties with getters and setters, and there are no
- * checks between them.
+ * checks between them. The stack helpers read stack as the most a single pile may hold, with zero
+ * or below meaning there is no limit; they never change the stored value.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
@@ -29,7 +30,9 @@
     private String script;
     private int scriptParameter;
     /**
-     * No range is enforced, so zero or negative values are stored exactly as given.
+     * Largest amount a single pile of this prop may hold. No range is enforced, so zero or
+     * negative values are stored exactly as given; the stack helpers read such values as no
+     * limit.
      */
     private int stack;
     private boolean permanent;
@@ -58,12 +61,26 @@
     @Override
     public List<RewardVo> resolveDisplay(long amount, String[] extProperties) {
         // extProperties plays no part. The list is immutable and holds exactly one reward view.
+        // Use resolveDisplayInStacks for one view per pile.
         return Collections.singletonList(RewardVo.ofProp(this, amount));
     }
 
     @Override
     public RewardVo resolveDisplayAnyway(long amount) {
         return RewardVo.ofProp(this, amount);
+    }
+
+    /**
+     * Builds one reward view per pile, in the order of splitIntoStacks. Unlike resolveDisplay,
+     * which always gives a single view of the whole amount, this shows how the amount lands in a
+     * bag. The list is new on each call.
+     */
+    public List<RewardVo> resolveDisplayInStacks(long amount, int maxStacks) {
+        List<RewardVo> views = new ArrayList<>();
+        for (Long pile : splitIntoStacks(amount, maxStacks)) {
+            views.add(RewardVo.ofProp(this, pile));
+        }
+        return views;
     }
 
     @Override
@@ -79,6 +96,79 @@
         return childItems();
     }
 
+    /**
+     * Whether a single pile of this prop has an upper bound. A stack of zero or below means a
+     * pile may hold any amount.
+     */
+    public boolean hasStackLimit() {
+        return stack > 0;
+    }
+
+    /**
+     * Number of piles needed to hold the given amount. Amounts of zero or below need no pile,
+     * and without a stack limit any positive amount fits in one.
+     */
+    public long stackCountFor(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (!hasStackLimit()) {
+            return 1;
+        }
+        // Written this way rather than (amount + stack - 1) / stack so it cannot overflow.
+        return (amount - 1) / stack + 1;
+    }
+
+    /**
+     * Amount held by the last pile when the given amount is split into piles. Every other pile is
+     * full. Amounts of zero or below give zero.
+     */
+    public long lastStackSize(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (!hasStackLimit()) {
+            return amount;
+        }
+        long remainder = amount % stack;
+        return remainder == 0 ? stack : remainder;
+    }
+
+    /**
+     * Number of extra piles needed when adding to an amount already held. A negative held amount
+     * counts as nothing held; an addition of zero or below needs no extra pile. A total beyond
+     * Long.MAX_VALUE is counted as Long.MAX_VALUE.
+     */
+    public long additionalStacksFor(long held, long added) {
+        if (added <= 0) {
+            return 0;
+        }
+        long base = Math.max(held, 0L);
+        long total = base > Long.MAX_VALUE - added ? Long.MAX_VALUE : base + added;
+        return stackCountFor(total) - stackCountFor(base);
+    }
+
+    /**
+     * Splits the given amount into pile sizes, full piles first and the partial pile last. At
+     * most maxStacks entries are produced; whatever does not fit is folded into the last entry,
+     * so the entries always add up to the amount. Amounts of zero or below, or a maxStacks below
+     * one, give an empty list. The list is new on each call.
+     */
+    public List<Long> splitIntoStacks(long amount, int maxStacks) {
+        List<Long> piles = new ArrayList<>();
+        if (amount <= 0 || maxStacks < 1) {
+            return piles;
+        }
+        long count = Math.min(stackCountFor(amount), maxStacks);
+        long left = amount;
+        for (long i = 1; i < count; i++) {
+            piles.add((long) stack);
+            left -= stack;
+        }
+        piles.add(left);
+        return piles;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,10 +257,17 @@
         this.scriptParameter = scriptParameter;
     }
 
+    /**
+     * Raw stored value, which may be zero or negative; use hasStackLimit to tell whether it caps
+     * a pile.
+     */
     public int getStack() {
         return stack;
     }
 
+    /**
+     * Stores the value as given, without any range check.
+     */
     public void setStack(int stack) {
         this.stack = stack;
     }
